When an update request finishes while the view is inactive, its outcome is thrown away. The isActive checks in the result callbacks drop a success, a server refusal or a network error without telling anyone. When the screen comes back, it never learns whether the number was updated, and the loading indicator it showed is never hidden. stop only cancels requests that are still running, so anything that ends before stop, or with no stop at all, is simply lost.

The presenter should keep such an outcome and show it once the view is active again. It should not send the request a second time. A new submission should replace any outcome that was never shown.

The presenter runs one kind of request, repository.updateMobile, and reports it through the view. On the main thread the observer first checks view.isActive(). In onNext it then hides loading and shows either success or a ServerException built from the response message. In onError it hides loading and shows the throwable. When the view is inactive, both callbacks do nothing with the outcome. The only way out is the pair stop and start: stop disposes a live request and sets updateInterrupted, and start resends it with the stored arguments.

That pair covers only one timing: stop runs while the request is still in flight. There is a window it does not cover. The view can report itself inactive before stop is called, or stop may never be called. A response that lands in that window goes into onNext, fails the isActive check, and is gone. updateDisposable is cleared by onComplete, so a later stop sees nothing to cancel and does not set updateInterrupted. The next start therefore neither resends nor reports anything. The screen keeps whatever it showed last, which after doOnSubscribe is the loading state.

Take a response whose isSuccessful() is true that arrives while view.isActive() is false. Today onNext skips the whole block and onComplete sets updateDisposable to null. When the view returns and start runs, updateInterrupted is false, so start does nothing. The user never sees showUpdateSuccess, and hideLoading is never called. With the change, onNext stores the response. The next start, with the view active, calls hideLoading and then showUpdateSuccess. An IOException in the same window behaves the same way. Today it is dropped after updateDisposable is cleared. Afterwards it is held, and start calls hideLoading and showError with that same exception.

I keep two fields: the undelivered response and the undelivered error. One nullable holder would not do, because an Observable may emit an item and then fail. While the view is active, the current callbacks would call hideLoading and show the result, then call hideLoading and showError. I want start to reproduce exactly that sequence, so both values can be set at once and start delivers the response first, then the error.

The drawing code from the two callbacks moves into two private helpers, deliverResponse and deliverError. The live path and the deferred path then render an outcome in the same way. The text of the ServerException and the order of hideLoading before the show call stay as they are. The helpers are private, so they add nothing to what the subclasses or other callers can reach.

I considered marking a missed outcome as interrupted so that the existing replay in start would resend the request. That would be wrong. The request has already run on the server, and sending an update a second time to learn its result would repeat a side effect that has already happened. Showing the stored outcome is the honest report of what happened. For the same reason, start checks for a held outcome before it checks updateInterrupted. It also clears updateInterrupted when it delivers.

That last part matters for a narrow case. With observeOn the main thread, onNext and onComplete arrive as separate events, so stop may dispose the request after onNext has been stored but before onComplete. stop would then set updateInterrupted, even though the answer is already in hand. Start delivers the held response, drops the interruption, and sends nothing.

If start runs while the view still reports itself inactive, the held outcome stays where it is. Start returns without resending. Delivering to an inactive view would break the rule the isActive checks exist for. Resending would be the duplicate case above. A later start with an active view delivers it. When an outcome is held, the request it belongs to has already answered, so skipping the resend loses nothing.

A fresh call to submitUserUpdate discards any held outcome. The pending arguments already describe the newest request, and the rest of the flow assumes that. A success or error left over from an earlier submission should not appear after the user has moved on to a new one. I clear the two fields right after the pending arguments are stored, before the new subscription starts.

Callers that construct the presenter and call submitUserUpdate keep their signatures and behaviour. While the view is active, the calls they see are unchanged. The only visible difference is that start may now call hideLoading and showUpdateSuccess or showError, where before it did nothing. The stop javadoc says the isActive checks keep a late result away from the view, and the comment in start says start does nothing without an interrupted request. Both become wrong, so I rewrite them. The header comment also gains a sentence about held outcomes. BindPhonePresenter and ThirdLoginPresenter subscribe with their own observers and probably do not route through these callbacks. One of them overrides start and stop, and whether it calls the super versions still has to be checked. If it does not, it just keeps its current behaviour.

A test should drive the observer with a stub view whose isActive can be toggled. First, a success delivered while the view is inactive should produce no view calls. After activating the view and calling start, it should produce hideLoading then showUpdateSuccess, exactly once, and a second start should do nothing. Second, a failure should be held the same way and replayed through showError with the same throwable. Third, with a held outcome and updateInterrupted set by stop, start should deliver without calling updateMobile again. Fourth, a new submitUserUpdate after an undelivered outcome should leave start with nothing to show. Last, start with the view still inactive should neither deliver nor resend.

@@ -3,7 +3,8 @@
  * the view. The constructor registers itself with the view, and submitUserUpdate remembers its
  * three arguments so that, after stop has cancelled a running request, the next start resends the
  * same request. updateDisposable holds the running request and is cleared when it ends or is
- * cancelled, which tells stop whether there is anything to cancel.
+ * cancelled, which tells stop whether there is anything to cancel. An outcome that arrives while
+ * the view is inactive is kept rather than dropped, and the next start shows it to the view.
  */
 package com.lorlanex.android.account.presenter;
 
@@ -30,6 +31,13 @@
     private String pendingSurToken;
     private long pendingSurUserId;
     private String pendingEdToken;
+    /**
+     * The outcome of a request that ended while the view was inactive. start shows the response
+     * first and then the error, as the live callbacks would have, and a new submission discards
+     * both.
+     */
+    private UserResponseRes undeliveredResponse;
+    private Throwable undeliveredError;
 
     public UserUpdatePresenterImpl(AccountApi repository, UserUpdateContract.UserUpdateView view) {
         this.repository = repository;
@@ -39,8 +47,24 @@
 
     @Override
     public void start() {
-        // With no interrupted request, start does nothing, so the first submission always comes
-        // from submitUserUpdate itself.
+        // An outcome that arrived while the view was inactive is shown first. The request it
+        // answers has already run, so it is not resent even if stop later marked it interrupted.
+        if (undeliveredResponse != null || undeliveredError != null) {
+            if (view.isActive()) {
+                UserResponseRes response = undeliveredResponse;
+                Throwable error = undeliveredError;
+                undeliveredResponse = null;
+                undeliveredError = null;
+                updateInterrupted = false;
+                if (response != null)
+                    deliverResponse(response);
+                if (error != null)
+                    deliverError(error);
+            }
+            return;
+        }
+        // With no held outcome and no interrupted request, start does nothing, so the first
+        // submission always comes from submitUserUpdate itself.
         if (updateInterrupted) {
             updateInterrupted = false;
             submitUserUpdate(pendingSurToken, pendingSurUserId, pendingEdToken);
@@ -49,7 +73,8 @@
 
     /**
      * stop cancels a request started by submitUserUpdate that is still running; start submits it
-     * again. The isActive checks also keep a late result away from the view.
+     * again. A result that arrives while the view is inactive is held for the next start instead
+     * of reaching the view.
      */
     @Override
     public void stop() {
@@ -67,6 +92,9 @@
         pendingSurToken = strSurToken;
         pendingSurUserId = lSurUserId;
         pendingEdToken = strEdToken;
+        // A new submission supersedes any outcome of an earlier one that was never shown.
+        undeliveredResponse = null;
+        undeliveredError = null;
         // The request runs on the io scheduler; the second subscribeOn puts the doOnSubscribe
         // callback, and so showLoading, on the main thread, and results are delivered there too.
         updateDisposable = repository.updateMobile(strSurToken, lSurUserId, strEdToken)
@@ -82,13 +110,10 @@
                 .subscribeWith(new DisposableObserver<UserResponseRes>() {
                     @Override
                     public void onNext(UserResponseRes o) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            if (o.isSuccessful())
-                                view.showUpdateSuccess();
-                            else
-                                view.showError(new ServerException(o.getMessage()));
-                        }
+                        if (view.isActive())
+                            deliverResponse(o);
+                        else
+                            undeliveredResponse = o;
                     }
 
                     @Override
@@ -96,10 +121,10 @@
                         // Clearing the handle on error and on completion keeps stop from marking a
                         // finished request as interrupted.
                         updateDisposable = null;
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.showError(e);
-                        }
+                        if (view.isActive())
+                            deliverError(e);
+                        else
+                            undeliveredError = e;
                     }
 
                     @Override
@@ -108,4 +133,17 @@
                     }
                 });
     }
+
+    private void deliverResponse(UserResponseRes o) {
+        view.hideLoading();
+        if (o.isSuccessful())
+            view.showUpdateSuccess();
+        else
+            view.showError(new ServerException(o.getMessage()));
+    }
+
+    private void deliverError(Throwable e) {
+        view.hideLoading();
+        view.showError(e);
+    }
 }
